Whenever the player opens the group 2 submenu from group 1 (choice 3), the highlight always starts on the first entry, even if they came in a moment ago to open the shop or check their coins. Going back to the same place means scrolling down again every time. The submenu should open on the entry the player last ran in that group, and on the first entry when there is none. Other callers should be able to ask for the same behaviour, and menus built with an explicit index must behave exactly as they do now.

Right now buildMenu takes a `selected` index and hands it straight to the Menu constructor. The only place in this class that builds a menu is group 1, choice 3, which calls buildMenu(owner, 2, 0). Its comment says the highlight goes on the first entry. Nothing records which entry of a group was last executed, so that submenu cannot reopen anywhere except index 0. Each MenuAction does carry its own group and choice, but that pair is forgotten once execute returns.

The missing piece is per-group memory of the last executed choice, plus a way for a caller to ask buildMenu for it. I plan to keep a static int array indexed by group and write the choice into it at the very top of execute, before the switch. Recording there catches every path, including the ones that return early (the shop, the text screens, the notification) and the ones that fall through to the coin display. The array has to be static because each menu entry is its own MenuAction instance, and the value has to outlive the menu that created it.

To let a caller opt in, I'm adding a public constant LAST_CHOICE with the value -1 that can be passed as `selected`. I could have made group 1's call look up the remembered value inline. A named sentinel on buildMenu is better because other menu openers, probably including the canvas, can use it without knowing how the memory works. A valid index is never negative, so -1 can't collide with a real choice. Every non-negative value passes through untouched. The canvas builds menus with buildMenu(this, group, 0), so it gets exactly what it gets today.

The array is sized from TextData.menuLabels.length and allocated lazily on the first record. I don't want to assume anything about TextData's initialisation order when the class loads. Execute can run for groups that probably have no row in menuLabels, since group 4 only resets the farm and shows the toolbar. So rememberChoice ignores any group outside the array's bounds. The lookup checks the bounds too, and it also checks the remembered index against the current length of that group's label row. If the row is shorter than the stored index, or nothing was ever stored, it returns 0. That way buildMenu never passes Menu a remembered index past the end of its items.

An example. The player picks group 1, choice 3. No group 2 entry has run yet, so the lookup finds 0 in the fresh array, and the submenu highlights entry 0 as it does today. They then pick group 2, choice 2, which stores 2 for group 2 and opens the shop. The next time they pick group 1, choice 3, the old code highlights 0 again, while the new code highlights 2. Another case is group 2, choice 5, which falls through to the coin text. If the group 2 row has at least six labels, the submenu reopens on 5. If the row is shorter, it falls back to 0.

One side effect to note: the canvas sometimes builds a throwaway MenuAction(this, group, 0) and calls execute on it directly. That now records 0 for that group. It matches what really ran, so I think it's correct. Group 1 choice 3 itself records 3 for group 1, which only matters to a later caller that passes LAST_CHOICE for group 1.

Beyond the new fields and helpers, two comments need updating. The comment above the group 1 choice 3 call currently says the first entry is selected, which will no longer always be true. The buildMenu javadoc has to describe LAST_CHOICE and its fallback. The execute javadoc gains one sentence about recording the choice before dispatch. Its statements about groups 2 and 3 falling into the coin display stay accurate.

A test should cover four things. First, with fresh state the submenu opens on 0. Second, after executing group 2 with some choice inside the row, the submenu opens on that choice. Third, a remembered index that is out of range for the row falls back to 0. Fourth, an explicit non-negative `selected` is passed through unchanged, whatever was remembered for that group.

@@ -16,6 +16,14 @@
 
     public int choice;
 
+    /**
+     * Passed as `selected` to buildMenu to highlight the entry last executed in that group.
+     */
+    public static final int LAST_CHOICE = -1;
+
+    /** Last executed choice per menu group, allocated on first use. */
+    private static int[] lastChoices;
+
     MenuAction(GameCanvas owner, int group, int choice) {
         this.owner = owner;
         this.group = group;
@@ -24,9 +32,11 @@
 
     /**
      * Group 3, and group 2 with a choice other than 0, 1 or 2, break out of the switch into the
-     * coin display at the end; every other path returns first.
+     * coin display at the end; every other path returns first. The choice is remembered for its
+     * group before dispatching.
      */
     public final void execute() {
+        rememberChoice(group, choice);
         switch (group) {
             case 3:
                 break;
@@ -46,9 +56,9 @@
             case 1:
                 switch (choice) {
                     case 3:
-                        // Replaces the current menu with the group 2 row, selecting its first
-                        // entry.
-                        buildMenu(owner, 2, 0);
+                        // Replaces the current menu with the group 2 row, selecting the entry
+                        // last executed there, or its first entry if none was.
+                        buildMenu(owner, 2, LAST_CHOICE);
                         return;
                     case 2:
                         owner.showMenu();
@@ -85,12 +95,33 @@
 
     /**
      * Each label at index i becomes an item whose command is MenuAction(owner, group, i), and
-     * `selected` sets the initially highlighted item.
+     * `selected` sets the initially highlighted item. LAST_CHOICE selects the entry last executed
+     * in this group, falling back to 0 if there is none or it lies past the end of the row.
      */
     public void buildMenu(GameCanvas owner, int group, int selected) {
+        if (selected == LAST_CHOICE)
+            selected = lastChoice(group);
         Vector items = new Vector();
         for (int i = 0; i < TextData.menuLabels[group].length; i++)
             items.addElement(new MenuItem(TextData.menuLabels[group][i], new MenuAction(owner, group, i)));
         GameApp.getInstance().currentMenu = new Menu(items, selected);
     }
+
+    /** Records `choice` as the last one executed in `group`, ignoring groups without a row. */
+    static void rememberChoice(int group, int choice) {
+        if (lastChoices == null)
+            lastChoices = new int[TextData.menuLabels.length];
+        if (group >= 0 && group < lastChoices.length)
+            lastChoices[group] = choice;
+    }
+
+    /** The last choice executed in `group`, or 0 if none was or it no longer fits the row. */
+    static int lastChoice(int group) {
+        if (lastChoices == null || group < 0 || group >= lastChoices.length)
+            return 0;
+        int last = lastChoices[group];
+        if (last < 0 || last >= TextData.menuLabels[group].length)
+            return 0;
+        return last;
+    }
 }
